The mirror test passes as soon as any reply arrives, even when the echoed data differs from what was sent; only the checkResult text in the subtitle hints at it. Because the payload is one byte value repeated, blocks that come back swapped or duplicated are not noticed at all. The test should pass only when the echo equals the sent data, and it should send data in which misplaced blocks show. On a mismatch it should be marked failed, with the subtitle also saying where and how much the data differs. Payload size, the remaining subtitle text and normal completion after a reply stay as they are.

The handler in doOnNext sets status to true unconditionally. It does compare the reply with the sent string, but the outcome goes only into the checkResult part of the subtitle. A mirror test exists to prove that a large block survives the round trip, so a reply with the wrong content is a failure. Today somebody has to read a long subtitle to find that out, while the status says that all is well.

The comparison itself is also weak, because of what it compares. The payload is size copies of 0x0D, so every part of it looks like every other part. If the block transfer delivers two blocks in the wrong order, or delivers one block twice and drops another, the received string is still the same run of identical characters. Those are the mistakes a large transfer is most likely to make, so setting status from the existing check alone would leave the main gap open.

Take a size of 32 and suppose bytes 8 to 15 and 16 to 23 come back exchanged. At present both strings are 32 carriage returns, checkResult prints true and status is true. With a payload whose content depends on position, the sent text is 00000000, 00000008, 00000010 and 00000018 in a row. The reply then has the second and third groups exchanged. The subtitle gets checkResult:false and the text "2 of 4 records differ, first at byte 8: expected 00000008, received 00000010", and status becomes false.

Now take the same size with a reply that stops after 16 bytes. The present lines print receiveDataSize:16 and checkResult:false, yet they still set status to true. The new lines find the third and fourth records missing, report "2 of 4 records differ, first at byte 16: expected 00000010, received nothing", and set status to false.

For the payload I choose records of eight hexadecimal digits, each holding its own byte offset. A random payload would expose misplaced blocks too, but a wrong record would then say nothing about its origin. Here the received record names the place it was taken from, which tells a swapped block from a repeated one. A short repeating alphabet is worse, because a pattern whose period divides the block size hides a swap just as the present payload does. Eight digits are enough for any non-negative Int, so all records have the same width, and CoAP block sizes are powers of two from 16 upwards, so a record never straddles two blocks.

The payload has to keep its exact length, because size appears in the subtitle and in the throughput figure. The builder therefore appends whole records until the length is reached and then cuts the text to size.toInt() characters. A size of 10 gives 00000000 followed by 00, and a size of 0 gives an empty string. All characters are ASCII, so the number of characters equals the number of bytes in UTF-8, as it does for 0x0D. It also means that the offset of the first wrong record is a true byte offset, since everything before that record has matched.

I replace the hashCode comparison with plain string equality. Equal hash codes do not prove equal strings, and now that the result decides between pass and fail, it should not rest on a hash. Equality costs no more than hashing both strings. The splitting into records happens only after equality has failed, so a successful run does not pay for it on the main thread. A failed run with a very large payload does allocate many short strings there, which I accept for a diagnostic screen.

One case needs its own wording: the reply may contain everything that was sent and then more. If the sent data ends on a record boundary, no sent record differs, so there is no first wrong record to show. The description then says how many extra characters follow. If the sent data ends in a partial record, the longer record in the reply simply counts as different. An empty reply to a non-empty payload makes every record differ, with nothing received at byte 0.

The time needs some care. The present subtitle reads the clock twice while the string is being built, once for the rate and once for the time field. If I compared the data first and read the clock afterwards, the comparison would count as transfer time. I therefore take the elapsed time once, before comparing, and use it in both fields. The rate formula keeps its integer arithmetic and the existing fields keep their order and labels; the mismatch text goes after checkResult and before the delivery information.

A mismatch must not be thrown from doOnNext. That would reach doOnError, replace the figures with an exception message and make the returned Completable fail. TestPagePresenter adds several of these tests to one list, and it probably relies on completion to move through them, so a reply with wrong data still completes normally and only status and subtitle tell the difference. The constructor is untouched. A test should feed in an exact echo, a reply with two records exchanged, a shortened one and a lengthened one. It should check status and the reported offset or extra length, and check that the Completable completes each time.

@@ -2,8 +2,10 @@
  * Runs one mirror test: it sends a CON POST carrying size bytes to /tests/mirror on deviceName,
  * either directly or via proxy, and waits for the echoed reply. update records the start time,
  * opens the session and sends. On the first reply or on an error it writes the subtitle, sets
- * status and notifies the listener on the main thread. The returned Completable finishes after
- * that first reply, and reset clears the result.
+ * status and notifies the listener on the main thread. status is true only when the echoed data
+ * equals the sent data; a reply with other data sets it to false and the subtitle says where the
+ * two differ. The returned Completable finishes after that first reply, whether or not the data
+ * matches, and reset clears the result.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
 
@@ -28,8 +30,14 @@
         private var size: Long
 ) : IOneTestModel() {
 
+    private companion object {
+        // Eight hexadecimal digits hold any non-negative Int, so all records have the same width.
+        const val RECORD_LENGTH = 8
+    }
+
     override fun getTitle() = "${position + 1}. Mirror send and receive large block($size) from $deviceName by $type and $scheme"
 
+    // null until a reply or an error arrives, true only for a reply that equals the sent data.
     override var status: Boolean? = null
         private set
 
@@ -50,10 +58,8 @@
 
     override fun update(): Completable {
         status = null
-        // The payload is size copies of one byte value, kept as str so the echoed reply can be
-        // compared with it.
-        val bytes = ByteArray(size.toInt()) { 0x0D }
-        val str = String(bytes, Charsets.UTF_8)
+        // Kept as str so the echoed reply can be compared with it.
+        val str = buildMirrorPayload(size.toInt())
 
         val coapMessage = CoAPMessage(CoAPMessageType.CON, CoAPMessageCode.POST)
         coapMessage.setURIScheme(scheme)
@@ -80,10 +86,15 @@
                 .doOnNext {
                     // Throughput counts both directions. For example, 10240 bytes sent and 10240
                     // received in 2000 ms gives 20480*1000/2000/1024 = 10 kByte/s with integer
-                    // division. checkResult compares the hash codes of the sent and echoed
-                    // strings.
-                    subtitle = "${(size + it.payload.length()) * 1000 / (System.currentTimeMillis() - startTime!!) / 1024} kByte/s, sendDataSize:$size, receiveDataSize:${it.payload.length()}, time:${System.currentTimeMillis() - startTime!!} ms, checkResult:${str.hashCode() == it.stringPayload.hashCode()}${getMessageDeliveryString(session?.getMessageDeliveryInfo(coapMessage))}"
-                    status = true
+                    // division. The time is taken before the comparison, so that checking a
+                    // large reply does not count as transfer time.
+                    val elapsed = System.currentTimeMillis() - startTime!!
+                    val mismatch = describeMismatch(str, it.stringPayload ?: "")
+                    subtitle = "${(size + it.payload.length()) * 1000 / elapsed / 1024} kByte/s, sendDataSize:$size, receiveDataSize:${it.payload.length()}, time:$elapsed ms, checkResult:${mismatch == null}" +
+                            (if (mismatch == null) "" else ", $mismatch") +
+                            getMessageDeliveryString(session?.getMessageDeliveryInfo(coapMessage))
+                    // A wrong echo fails the test but is no error: the Completable still completes.
+                    status = mismatch == null
                     iTestStatusUpdateListener.statusUpdate(position)
                 }
                 .doOnError {
@@ -94,4 +105,33 @@
                 .firstOrError()
                 .ignoreElement()
     }
+
+    // Builds length ASCII characters out of records that each hold their own byte offset in
+    // hexadecimal: 00000000, 00000008, 00000010 and so on. No two records are equal, so swapped,
+    // repeated or lost blocks change the text. The last record is cut to fit length.
+    private fun buildMirrorPayload(length: Int): String {
+        val builder = StringBuilder()
+        while (builder.length < length) {
+            builder.append(builder.length.toString(16).padStart(RECORD_LENGTH, '0'))
+        }
+        builder.setLength(length)
+        return builder.toString()
+    }
+
+    // Returns null when echoed equals sent, otherwise a short text with the number of wrong
+    // records and the first of them. The received record shows which offset its data came from.
+    private fun describeMismatch(sent: String, echoed: String): String? {
+        if (sent == echoed) {
+            return null
+        }
+        val sentRecords = sent.chunked(RECORD_LENGTH)
+        val echoedRecords = echoed.chunked(RECORD_LENGTH)
+        val wrong = sentRecords.indices.filter { sentRecords[it] != echoedRecords.getOrNull(it) }
+        if (wrong.isEmpty()) {
+            return "${echoed.length - sent.length} extra characters after the sent data"
+        }
+        val first = wrong.first()
+        return "${wrong.size} of ${sentRecords.size} records differ, first at byte ${first * RECORD_LENGTH}: " +
+                "expected ${sentRecords[first]}, received ${echoedRecords.getOrNull(first) ?: "nothing"}"
+    }
 }
